Lead submission tracking silently leaves out attributes that have no value. When a form name, resource id or lead type does not arrive, the event simply lacks that key, and nobody reading it can tell that a value was expected. Let callers of `getLeadSubmissionTrackingParams` ask for one extra attribute, `missingAttributes`, which holds the comma-separated names of the expected attributes that have no value, always in the same order. Leave it out when nothing is missing. Values that are legitimately optional, such as a zero YMAL count, must not be reported. Existing callers must get exactly the map they get today.

`getLeadSubmissionTrackingParams` builds a map from the model, adds the attributes that come from the optional input, and returns a filtered copy. The filter drops empty strings and negative integers. That keeps the tracking event tidy, but it also erases the evidence that something was absent. The KDoc says it plainly: with a null input, every form, broker and resource attribute becomes an empty string and is removed. The event then looks like a smaller event, not an incomplete one.

There are two separate ways for an attribute to disappear. Some are put in the map as an empty string and removed at the end, as happens with `NR_ATTR_FORM_NAME`. Others never enter the map, because the common helper only puts them when they are non-null, as happens with the lead type and its `?.also` block. A solution that only watches what the filter throws away would catch the first group and miss the second.

For that reason I do not collect names inside the filter. I compare the filtered result with a fixed list of attributes that are expected to have a value. Any name in the list that is not a key of the result is missing, whichever way it was lost. This also leaves the filter condition itself alone, so the rule for what is kept stays in one place.

Another option is to keep the empty strings in the map, so that the reader of the event sees the blank values. That would change the event for everyone and undo the purpose of the filter. It would also still say nothing about the values that are skipped when null. A single extra attribute is smaller and covers both groups.

The list needs some judgement. The lead placement always contains a colon, so it is never empty, and the veterans flag is always a Boolean, so it is always kept. Listing either would be pointless. The YMAL count is different: it is only put when it is positive, so its absence is the normal way to say zero. Reporting it would raise a false alarm on every lead without such a selection, so I leave it out and say so next to the condition. That leaves fifteen names.

The names in the list must match the keys in the map exactly, or an attribute that is present would be reported as missing. Today the lead type is stored under the literal `"leadType"`, with a comment explaining that it equals `NR_ATTR_LEAD_TYPE`. Once the list depends on that constant, two spellings of one key become a real risk. I therefore use the constant for the put as well, and the comment is no longer needed. The key keeps the same text.

The new behaviour has to be opt-in. `LeadManager` calls the function with the model and the input only, and its events should not gain a key that nobody asked for. I add a third parameter, `includeMissingAttributes`, with a default of `false`, and return the filtered map untouched in that case. I also put `@JvmOverloads` on the function, so that a two-argument version still exists for any Java code that calls it.

Take a model whose lead type, method, listing status, market type, lex id and advertiser id all have values, together with a null input. Today the result has those six keys, the placement and the veterans flag, and no trace of the other nine. With the option switched on, the same keys are there, plus `missingAttributes` with the value `formName,formPageName,formVariant,formTarget,brokerType,resourceType,resourceId,subResourceType,subResourceId`. With the option off, the map is the same as today.

As a second example, take a complete input and a model whose `leadType` is null, with a YMAL count of 0. Today there is no `leadType` key and no count key, and the two absences look alike. With the option on, `missingAttributes` is `leadType` alone, because the count is not on the list. If the lead type is present too, nothing is missing and the extra key is not put in the map at all. That fits the way this function already treats empty values.

I send the names as one string and not as a list. The values this function handles by type are strings and integers, with Booleans passing through, and a flat string is the safest form for a tracking attribute. None of the names contains a comma, so the value can be split again without ambiguity. Even with all fifteen names missing, the string is 181 characters long. The order comes from the list and not from the hash map, so equal gaps always give equal text and can be grouped.

The check runs on the filtered map and not on the map before filtering. Before filtering, an empty form name is still a key, so it would count as present. Afterwards, presence of the key means precisely that the value survived. A string made only of spaces is not empty, so it stays in the event and is not reported. I keep it that way, because the report should agree with what the event really contains.

Tests should pin down the two-argument call first: its result must not contain `missingAttributes`, even with a null input. With the option on, they should check the exact text for a null input, a null lead type, and an empty string in an otherwise complete input. They should also check that a complete set produces no extra key and that a zero YMAL count is never named. Any new attribute that is expected on every lead also has to go into the list, and the comment on the list says so.

@@ -2,8 +2,9 @@
  * Builds the attribute map sent with lead submission tracking. The private helper gathers
  * attributes taken from the model alone. The public method then adds form, broker and resource
  * attributes from the optional input, defaulting each missing one to an empty string or false.
- * Finally it filters the map so empty strings and negative integers drop out. The two public text
- * constants are error copy for a failed submission.
+ * Finally it filters the map so empty strings and negative integers drop out. On request it also
+ * names the expected attributes that ended up without a value, so an incomplete event can be told
+ * apart from a complete one. The two public text constants are error copy for a failed submission.
  */
 package com.belvelix.leadform.util
 
@@ -35,6 +36,33 @@
     private const val NR_ATTR_SUB_RESOURCE_ID = "subResourceId"
     private const val NR_ATTR_YMAL_SELECTION_COUNT = "ymalSelectionCount"
     private const val NR_ATTR_MARKET_TYPE = "marketType"
+    private const val NR_ATTR_MISSING_ATTRIBUTES = "missingAttributes"
+
+    private const val MISSING_ATTRIBUTES_SEPARATOR = ","
+
+    /**
+     * Attributes that are expected to have a value on every lead, in the order in which missing
+     * ones are reported. Lead placement and the veterans flag are left out because they are always
+     * present, and the ymal count because its absence simply means zero. A new attribute that every
+     * lead should carry belongs here too.
+     */
+    private val EXPECTED_ATTRIBUTES = listOf(
+        NR_ATTR_LEAD_TYPE,
+        NR_ATTR_METHOD,
+        NR_ATTR_LISTING_STATUS,
+        NR_ATTR_MARKET_TYPE,
+        NR_ATTR_FORM_NAME,
+        NR_ATTR_FORM_PAGE_NAME,
+        NR_ATTR_FORM_VARIANT,
+        NR_ATTR_FORM_TARGET,
+        NR_ATTR_BROKER_TYPE,
+        NR_ATTR_BROKER_LEX_ID,
+        NR_ATTR_BROKER_ADVERTISER_ID,
+        NR_ATTR_RESOURCE_TYPE,
+        NR_ATTR_RESOURCE_ID,
+        NR_ATTR_SUB_RESOURCE_TYPE,
+        NR_ATTR_SUB_RESOURCE_ID
+    )
 
     /**
      * Collects the attributes that come from the model only. Lead type, the lead category's
@@ -49,8 +77,7 @@
 
         return hashMapOf<String, Any>().apply {
             leadSubmissionModel.leadType?.also {
-                // The literal key "leadType" is the same string as NR_ATTR_LEAD_TYPE.
-                put("leadType", it)
+                put(NR_ATTR_LEAD_TYPE, it)
             }
             leadSubmissionModel.leadDataState.leadCategory?.also { leadInputCategory ->
                 put(NR_ATTR_METHOD, leadInputCategory.leadMethod)
@@ -70,12 +97,18 @@
      * input, every form, broker and resource attribute becomes an empty string and is removed.
      * That leaves the model-derived keys, the veterans flag, and the lex and advertiser ids when
      * those are non-empty.
+     *
+     * When [includeMissingAttributes] is true, the result also has a "missingAttributes" entry with
+     * the comma-separated names of the expected attributes that have no value. The entry is left
+     * out when none is missing.
      */
+    @JvmOverloads
     fun getLeadSubmissionTrackingParams(
         leadSubmissionModel: LeadSubmissionModel,
-        leadSubmissionInput: LeadSubmissionInput?
+        leadSubmissionInput: LeadSubmissionInput?,
+        includeMissingAttributes: Boolean = false
     ): Map<String, Any> {
-        return getCommonLeadSubmissionTrackingParams(leadSubmissionModel).apply {
+        val trackingParams = getCommonLeadSubmissionTrackingParams(leadSubmissionModel).apply {
             put(NR_ATTR_FORM_NAME, leadSubmissionInput?.form?.getOrNull()?.name?.getOrNull() ?: "")
             put(NR_ATTR_FORM_PAGE_NAME, leadSubmissionInput?.form?.getOrNull()?.page_name?.getOrNull() ?: "")
             put(NR_ATTR_FORM_VARIANT, leadSubmissionInput?.form?.getOrNull()?.variant?.getOrNull() ?: "")
@@ -91,7 +124,7 @@
             put(NR_ATTR_SUB_RESOURCE_TYPE, leadSubmissionInput?.resource?.sub_resource_type?.getOrNull() ?: "")
             put(NR_ATTR_SUB_RESOURCE_ID, leadSubmissionInput?.resource?.sub_resource_id?.getOrNull() ?: "")
             // The count is added only when positive, so a zero count leaves no key even though the
-            // filter would keep zero.
+            // filter would keep zero. That is a normal case, so it is never reported as missing.
             if (leadSubmissionModel.ymalSelectedCount > 0) {
                 put(NR_ATTR_YMAL_SELECTION_COUNT, leadSubmissionModel.ymalSelectedCount)
             }
@@ -112,5 +145,26 @@
                 }
             }
         }
+
+        if (!includeMissingAttributes) {
+            return trackingParams
+        }
+
+        val missingAttributes = getMissingAttributeNames(trackingParams)
+        return if (missingAttributes.isEmpty()) {
+            trackingParams
+        } else {
+            trackingParams + (NR_ATTR_MISSING_ATTRIBUTES to missingAttributes)
+        }
+    }
+
+    /**
+     * Joins the names of the expected attributes that are not keys of the filtered map. This covers
+     * values that were never put as well as empty ones that the filter removed.
+     */
+    private fun getMissingAttributeNames(trackingParams: Map<String, Any>): String {
+        return EXPECTED_ATTRIBUTES
+            .filterNot { it in trackingParams }
+            .joinToString(MISSING_ATTRIBUTES_SEPARATOR)
     }
 }
